The prompt dialog holds both a one-line field and a multi-line area, but both start hidden and nothing in the base class shows either one. Each subclass has to flip visibility on the two controls itself and remember which one to read when the user confirms. The hidden control also still takes part in the stack's sizing. The base dialog should offer one switch between one-line and multi-line input, keep the unused control out of the layout, move focus to the visible input, and let subclasses read and write the entered text without caring which control is showing.

Today the constructor puts `singleLineField` and `multiLineArea` into the same `inputStack` and calls `setVisible(false)` on both. The comment there says the stack shows nothing until one of them is made visible, and nothing in this class ever does that. `InputBox` probably handles it by touching the protected fields directly. Any other subclass would have to repeat the same steps: choose a control, flip its visibility, and then, in its `btnConfirmPressed` override, read `getText()` from whichever control it picked.

Two problems follow from that. The first is duplication and the chance of a mismatch. A subclass could show the area and read the field, which gives back an empty or stale string with no error. The second is layout. An invisible node in a `StackPane` is still managed, so it still counts toward the pane's preferred size. The area has `setPrefWidth(200.0)` and its own default rows. In one-line mode, the hidden area still pushes on `inputStack` up to its `setMaxHeight(150.0)`, and the dialog ends up with a tall empty region under a single text field.

What I want is a small protected API on the base class. One call picks the mode. It sets visibility and managed state on both controls together, so the hidden one drops out of layout, and it asks for focus on the one that is shown. A query reports which mode is active. An accessor returns the active control as a `TextInputControl`, the common superclass of `TextField` and `TextArea`, so subclasses get the full shared API, such as prompt text, selection and editable state, without branching. Two small helpers read and write the text through that accessor. The only new import is `javafx.scene.control.TextInputControl`, which comes from the library the file already uses.

I thought about an enum for the mode. With only two controls, a boolean parameter `multiLine` is plainer and matches the two fields exactly. I also thought about keeping the mode in a separate field. I chose to derive it from `multiLineArea.isVisible()` instead. That way a subclass that still flips visibility by hand, as `InputBox` may do now, gets correct results from the new reading helpers without any changes. There is then only one source of truth, so the stored mode and what is on screen cannot drift apart.

The start state does not change. The constructor still leaves both inputs invisible and managed, so a subclass that does its own thing sees exactly the same layout as before. I am only rewriting the comment there so it points to the new switch. The class header comment, which says both are hidden at first, gets one more sentence for the same reason. The comment about child order says the area, added last, is drawn over the field. That stays true, but I am adding that the switch keeps only one of them shown, so a reader does not assume they overlap in normal use.

Edge cases. Before any mode is chosen, both controls are hidden, `isMultiLine()` returns false, and the accessor returns the one-line field. I am documenting that, not throwing, because a subclass may fill in text before it picks a mode. If a subclass makes both controls visible by hand, the visibility check picks the area, which matches the drawing order where the area sits on top. `setText(null)` is accepted by both JavaFX controls, so the write helper passes its argument straight through. Text is not copied between the controls when the mode switches. Switching modes is a setup step, not something the user does while typing, and carrying text over silently would be surprising.

The focus request happens when the mode is chosen. By then the nodes already belong to the scene that the constructor attached with `setScene`, so the scene records the focus owner and applies it when the window appears. Nothing else in the constructor depends on focus.

An example with the present lines: a subclass calls `multiLineArea.setVisible(true)`, and the user types "line one\nline two". The field stays invisible but managed, so the stack is still sized with both controls. Reading the result means knowing to call `multiLineArea.getText()`. Calling `singleLineField.getText()` by mistake returns "".

With the new lines, `setMultiLine(true)` makes the area visible and managed and the field invisible and unmanaged, and `getInputText()` returns "line one\nline two". After `setMultiLine(false)` and typing "abc" into the field, `isMultiLine()` is false, the area no longer affects the stack's size, and `getInputText()` returns "abc". `setInputText("default")` then pre-fills whichever control is active.

A test should check that after `setMultiLine(true)` the area is visible and managed and the field is neither, and the reverse for false. It should check that `getActiveInput()` returns the expected instance in each mode and in the initial state, that the text helpers go to the active control, and that a subclass flipping visibility by hand still gets the matching control back. Existing overrides of `btnConfirmPressed` and `btnCancelPressed` are not affected, because the button wiring does not change.

@@ -2,8 +2,9 @@
  * Builds a JavaFX prompt dialog, an EditorDialog over String, whose scene stacks a wrapping
  * message label, an input area and a Confirm/Cancel bar inside an anchor pane with 25-pixel
  * margins. The input area holds a one-line field and a multi-line area in the same StackPane, both
- * hidden at first. The two buttons only forward to abstract handlers, so each subclass decides
- * what confirming or cancelling does.
+ * hidden at first; a subclass picks one with setMultiLine and reads the entry through
+ * getInputText without caring which control is shown. The two buttons only forward to abstract
+ * handlers, so each subclass decides what confirming or cancelling does.
  */
 package org.telnevo.app.ui;
 
@@ -14,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -66,8 +68,8 @@
         inputStack.setPrefHeight(-1.0);
         inputStack.setPrefWidth(-1.0);
 
-        // Both inputs start invisible, so the stack shows nothing until one of them is made
-        // visible.
+        // Both inputs start invisible, so the stack shows nothing until a subclass calls
+        // setMultiLine, which shows one of them and takes the other out of layout.
         StackPane.setAlignment(singleLineField, Pos.TOP_LEFT);
         StackPane.setAlignment(singleLineField, Pos.TOP_LEFT);
         singleLineField.setPrefWidth(-1.0);
@@ -100,7 +102,8 @@
         cancelButton.setText("Cancel");
 
         // Child order sets the layout: the VBox places message, input stack and buttons top to
-        // bottom, and in the StackPane the area, added last, is drawn over the field.
+        // bottom, and in the StackPane the area, added last, is drawn over the field; setMultiLine
+        // keeps only one of the two shown.
         messageRow.getChildren().add(messageLabel);
         rootBox.getChildren().add(messageRow);
         inputStack.getChildren().add(singleLineField);
@@ -123,6 +126,52 @@
     protected final Button confirmButton = new Button();
     protected final Button cancelButton = new Button();
 
+    /**
+     * Shows the one-line field or the multi-line area and hides the other. The hidden control is
+     * also taken out of layout, so the input stack is sized by the visible one only. Focus moves
+     * to the control that is shown. Text already typed is not carried over between the two.
+     */
+    protected void setMultiLine(boolean multiLine) {
+        singleLineField.setVisible(!multiLine);
+        singleLineField.setManaged(!multiLine);
+        multiLineArea.setVisible(multiLine);
+        multiLineArea.setManaged(multiLine);
+        getActiveInput().requestFocus();
+    }
+
+    /**
+     * True when the multi-line area is the visible input. Derived from visibility, so it also
+     * holds for subclasses that show a control themselves.
+     */
+    protected boolean isMultiLine() {
+        return multiLineArea.isVisible();
+    }
+
+    /**
+     * The input the user types into: the multi-line area when it is visible, otherwise the
+     * one-line field. Before any mode is chosen both are hidden and the field is returned.
+     */
+    protected TextInputControl getActiveInput() {
+        if (isMultiLine()) {
+            return multiLineArea;
+        }
+        return singleLineField;
+    }
+
+    /**
+     * The text of the active input.
+     */
+    protected String getInputText() {
+        return getActiveInput().getText();
+    }
+
+    /**
+     * Sets the text of the active input, for example to pre-fill a default value.
+     */
+    protected void setInputText(String text) {
+        getActiveInput().setText(text);
+    }
+
     protected abstract void btnConfirmPressed(ActionEvent event);
 
     protected abstract void btnCancelPressed(ActionEvent event);
